Adding a track to the queue leaves no trace in the log. If a play-next track turns up in the wrong place, playback restarts with one track, or nothing plays because no controller is connected, there is no way to tell what happened. Please make both play next and append report what they did to the queue and to the controller. Stand out as warnings the cases where the two disagree, where the queue changed underneath the action, or where the insert keeps being retried. Queue and playback behaviour must stay as it is, and track titles should stay out of the log.

This action changes two things that are meant to agree: the queue store and, when one is connected, the media controller. Nothing in either branch says what happened to them. The store is updated, the controller is told something, errorState is cleared, and the outcome looks the same from outside whether the two lined up or not. When the visible queue and the playing queue disagree, I have only the end state to reason from.

The play-next branch has the most ways to go quietly wrong. It samples wasEmpty before the loop, then computes updated from a fresh value on every pass until stateFlow.i accepts it. The controller handling then depends on wasEmpty, not on the queue that the accepted pass was built from. If another writer fills or clears the queue between the sample and the accepted pass, the store and the controller get different treatment, and nobody is told.

The second gap is position. The store index comes from current.currentIndex, while the controller index comes from the controller's own current index and item count. Take a store of five items with currentIndex 2 and a controller of five items whose current index is 0. The store puts the track at 3 and the controller puts it at 1. Today that passes in silence. With the new lines the log holds "play next: positions differ, store 3, controller 1" as a warning, and the track still goes to exactly those two places.

The third gap is the start case. When wasEmpty is true, setMediaItem replaces whatever the controller holds. If the store is empty but the controller still has four items, an append drops those four without a word. The new lines read getMediaItemCount just before the replacement and warn with "append: queue was empty but the controller held 4 item(s), replacing them". If the count is 0, which is the ordinary case, the same place writes only a debug line about starting the single track.

I considered repairing the disagreements instead, for instance by deriving the controller index from the store or by taking the emptiness decision from the accepted pass. Either would change what users hear, and I don't yet know which side is right when they differ. Logging first gives evidence for that choice and leaves current behaviour alone, so I keep every queue and controller update as it is and only observe the values.

For the play-next summary I need the insert index after the loop, so insertIndex moves out of the else branch and is declared before the do. That brings a trap: a pass that saw items may be rejected and the next one may find the queue empty, leaving a stale index behind. I therefore derive startedQueue from expected, which after the loop is the value the accepted pass was computed from, and report position 0 whenever that queue was empty. startedQueue also gives me the comparison with wasEmpty directly.

Retries need a report from inside the loop. A message written only after the loop would never appear in the worst case, where no pass is ever accepted. I count passes and warn once, on pass 10, before that pass is offered, saying that every earlier one was rejected. Using equality and not a greater-or-equal check keeps a long contention from flooding the log. Ten is a judgement: a few lost passes are normal for this kind of loop, and the final count is in the debug summary anyway.

The append branch has no loop of its own, because addTrack updates the store by itself. I read the queue size back from queueManager.state after the call. That read is separate from the update, so it can include somebody else's write, and a comment says so. A queue that was empty should then hold one track, and a queue that was not should hold more than one; any other size after an empty start, or exactly one after a non-empty start, is logged as an unexpected size. I word it that way because addTrack might probably also decline a track in some cases, which would still have to be checked there.

For the append position I compare queueSize - 1 with the controller's item count taken before addMediaItem, since an add without an index goes to the end. With a store that grows from three to four items and a controller that holds three, both numbers are 3 and a debug line is written. If the controller holds only two, the warning says store 3, controller 2. A concurrent write can cause such a warning too, but that is exactly a moment when the two sides may have parted.

A missing controller is legitimate, so it is not a warning. It does explain a track that is queued but silent, so I log it at info level with the queue size. Both branches share small private static helpers for the start, add and missing-controller messages, so that the wording cannot drift between them, and each message begins with the operation name. The messages carry only counts, indexes and booleans. Titles describe what somebody listens to, and they add nothing to the diagnosis of a position problem.

I use the platform's Log class because the code already depends on the Android media library, and the three levels fit the three kinds of message. The extra controller reads are getMediaItemCount calls placed right beside other calls on the same controller, so they bring no new threading demand. In the play-next branch the index is computed once, logged and then passed on, so the logged number is the one that is really used and not a second reading.

The constructor and the fields keep their shape. The downloads screen creates this action with selector 0 and with selector 1, so both paths are in real use and both deserve the same diagnostics. Those calls compile and behave as before, and the only thing a caller could notice is the log output.

A test should pin the drift case with the values 3 and 1 above, checking both the warning and that addMediaItem still receives index 1. It should also cover an empty store with a non-empty controller, a missing controller in each branch, and a flow that rejects the first nine passes, where exactly one retry warning is expected. A further case empties the queue between a rejected pass and the accepted one and expects position 0. Plain JVM tests probably need the platform Log stubbed or shadowed, which is worth checking before they are written.

@@ -8,6 +8,8 @@
  */
 package app.actions;
 
+import android.util.Log;
+
 import androidx.media3.session.MediaController;
 
 import java.util.ArrayList;
@@ -16,6 +18,13 @@
 import m0.x0_2;
 
 public final class QueueAddAction implements ba.a_2 {
+    private static final String TAG = "QueueAddAction";
+    // Operation names that open each log message: selector 0, and any other selector.
+    private static final String PLAY_NEXT = "play next";
+    private static final String APPEND = "append";
+    // The play-next loop warns once when it reaches this pass.
+    private static final int PASSES_BEFORE_WARNING = 10;
+
     public final int selector;
     public final app.di.AppContainer repository;
     public final app.playback2.QueueTrack trackDto;
@@ -26,6 +35,33 @@
         this.repository = appContainer;
         this.trackDto = queueTrack;
         this.errorState = errorState;
+    }
+
+    // The log messages carry counts and positions only, never track titles.
+
+    /** Logs that the controller starts the track alone, and warns if it loses items by that. */
+    private static void logControllerStart(String operation, int replacedItems) {
+        if (replacedItems > 0) {
+            Log.w(TAG, operation + ": queue was empty but the controller held " + replacedItems
+                    + " item(s), replacing them");
+        } else {
+            Log.d(TAG, operation + ": starting playback of the single track");
+        }
+    }
+
+    /** Logs where the controller places the track, and warns if the store placed it elsewhere. */
+    private static void logControllerAdd(String operation, int storePosition, int controllerPosition) {
+        if (storePosition != controllerPosition) {
+            Log.w(TAG, operation + ": positions differ, store " + storePosition
+                    + ", controller " + controllerPosition);
+        } else {
+            Log.d(TAG, operation + ": controller adds the track at " + controllerPosition);
+        }
+    }
+
+    /** Logs that only the queue store was changed. */
+    private static void logNoController(String operation, int queueSize) {
+        Log.i(TAG, operation + ": no controller connected, only the queue changed, size " + queueSize);
     }
 
     @Override
@@ -40,6 +76,8 @@
                     // controls only the controller handling, not which queue branch runs.
                     boolean wasEmpty = ((app.playback2.PlayQueueState) queueManager.state.getValue()).items.isEmpty();
                     qa.r0_2 stateFlow = queueManager.state;
+                    int passes = 0;
+                    int insertIndex = 0;
                     Object expected;
                     app.playback2.QueueTrack track;
                     app.playback2.PlayQueueState updated;
@@ -76,17 +114,33 @@
                             // The insert position is currentIndex + 1, bounded by 0 and
                             // items.size(). For example, currentIndex 2 in a list of five puts the
                             // track at index 3.
-                            int insertIndex = o9.y_2.l(current.currentIndex + 1, 0, items.size());
+                            insertIndex = o9.y_2.l(current.currentIndex + 1, 0, items.size());
                             // The items are copied, so current keeps its original list and can
                             // still serve as the expected value in the comparison.
                             ArrayList list = new ArrayList<>(items);
                             list.add(insertIndex, track);
                             updated = queueManager.upsertSummary(app.playback2.PlayQueueState.copy$default(current, list, 0, 0, false, null, false, null, null, null, null, 1022));
                         }
+                        passes++;
+                        if (passes == PASSES_BEFORE_WARNING) {
+                            // Logged inside the loop, so it appears even if no pass is accepted.
+                            Log.w(TAG, PLAY_NEXT + ": on pass " + passes + ", every earlier one was rejected");
+                        }
                     } while (!stateFlow.i(expected, updated));
+                    // expected is now the state that the accepted pass was computed from. If it was
+                    // empty, insertIndex may be left over from a rejected pass and is not used.
+                    boolean startedQueue = ((app.playback2.PlayQueueState) expected).items.isEmpty();
+                    int storePosition = startedQueue ? 0 : insertIndex;
+                    Log.d(TAG, PLAY_NEXT + ": inserted at " + storePosition + ", queue size "
+                            + updated.items.size() + ", passes " + passes);
+                    if (startedQueue != wasEmpty) {
+                        Log.w(TAG, PLAY_NEXT + ": queue changed while inserting, empty at first: " + wasEmpty
+                                + ", empty when the track went in: " + startedQueue);
+                    }
                     MediaController mediaController = controller.mediaController;
                     if (mediaController != null) {
                         if (wasEmpty) {
+                            logControllerStart(PLAY_NEXT, mediaController.getMediaItemCount());
                             // When the queue was empty, the controller's items are replaced by
                             // this one track, then it is prepared and played.
                             mediaController.setMediaItem(app.playback2.MediaItemMapper.toMediaItem(track));
@@ -96,9 +150,13 @@
                             // The controller position is worked out from the controller's own
                             // current index and item count, not from the store's index, so the two
                             // can place the track differently if they have drifted apart.
-                            mediaController.addMediaItem(o9.y_2.l(mediaController.getCurrentMediaItemIndex() + 1, 0, mediaController.getMediaItemCount()),
+                            int controllerPosition = o9.y_2.l(mediaController.getCurrentMediaItemIndex() + 1, 0, mediaController.getMediaItemCount());
+                            logControllerAdd(PLAY_NEXT, storePosition, controllerPosition);
+                            mediaController.addMediaItem(controllerPosition,
                                     app.playback2.MediaItemMapper.toMediaItem(track));
                         }
+                    } else {
+                        logNoController(PLAY_NEXT, updated.items.size());
                     }
                     // errorState is cleared after the queue and the controller are updated,
                     // including when no controller is connected.
@@ -115,15 +173,26 @@
                     // addTrack updates the store by itself; this branch has no retry loop of its
                     // own.
                     queueManager.addTrack(track);
+                    // Read separately from the update, so it can include another writer's change.
+                    int queueSize = ((app.playback2.PlayQueueState) queueManager.state.getValue()).items.size();
+                    if (wasEmpty != (queueSize == 1)) {
+                        Log.w(TAG, APPEND + ": unexpected queue size " + queueSize + ", empty at first: " + wasEmpty);
+                    } else {
+                        Log.d(TAG, APPEND + ": queue size " + queueSize);
+                    }
                     MediaController mediaController = controller.mediaController;
                     if (mediaController != null) {
                         if (wasEmpty) {
+                            logControllerStart(APPEND, mediaController.getMediaItemCount());
                             mediaController.setMediaItem(app.playback2.MediaItemMapper.toMediaItem(track));
                             mediaController.prepare();
                             mediaController.play();
                         } else {
+                            logControllerAdd(APPEND, queueSize - 1, mediaController.getMediaItemCount());
                             mediaController.addMediaItem(app.playback2.MediaItemMapper.toMediaItem(track));
                         }
+                    } else {
+                        logNoController(APPEND, queueSize);
                     }
                     errorState.setValue(null);
                     return kotlin.Unit.INSTANCE;
